The MP2 decoder's `decode` method mixes several jobs in one block: it copies the input frame out of its buffer, runs the decoder, updates the reported stream format, and packs the samples as little-endian PCM. The constructor also sets the same sample-rate and channel fields in its own way. That makes `decode` harder to read and leaves two places that must stay in step. Please restructure the class so each step stands alone and the format fields are written by one shared path. Behaviour, messages and the fields the renderer reads must not change.

Today `decode` does everything inside its try block. It swaps in a fresh `Mp2Pcm` when `reset` is set, copies `input.data` into a byte array sized to `source.remaining()`, passes that array to `pcm.decode`, copies `pcm.sampleRate` and `pcm.channels` into the volatile fields, and then sets up an output buffer of `samples.length * 2` bytes in little-endian order and writes the samples through a short view. Each of these is a separate concern. The comment explaining why the byte order has to be set before `asShortBuffer` sits in the middle of the decode logic, among steps that have nothing to do with the byte layout.

The sample-rate and channel pair is also set in two places that follow different habits. The constructor assigns `this.sampleRate` and `this.channels` from its arguments, and `decode` assigns the same two fields from `pcm`. The renderer probably builds its output format from `decoder.sampleRate` and `decoder.channels` in `getOutputFormat`, so these two fields are the class's contract with its caller. Writing them from one place makes that contract easy to see, and keeps the order of the two writes the same everywhere.

I plan to pull out three small private helpers. One copies the remaining bytes of a ByteBuffer into a new array. One assigns both format fields. One sets up the output buffer and writes the samples as 16-bit little-endian PCM. The byte-order comment moves into that last helper, next to the code it describes. `decode` then reads as its steps: reset if asked, decode the copied frame, publish the format, write the PCM, return null. The constructor calls the format helper in place of its two direct assignments. The field comment changes to say that both the constructor and `decode` write through that helper.

There is a larger option: replace the two volatile ints with one immutable holder, so the renderer can never see a sample rate from one frame paired with a channel count from another. I am not taking it. `sampleRate` and `channels` are read by name from the renderer, and changing them would be a different task from tidying this class. The helper keeps the fields exactly as they are. Later, if a consistent snapshot is wanted, the helper would be the only place to change.

I also keep the catch block and its message "MP2 frame could not be decoded" as they are, separate from `createUnexpectedDecodeException` and its "MP2 decoder error". The texts differ, and callers may tell them apart. The helpers are called inside the existing try, so anything they throw is still caught and returned the same way. For example, a null `input.data` still throws a NullPointerException, now in the copy helper, and that becomes the same returned DecoderException. The new Mp2Pcm on `reset` stays inline because it is a single statement.

Behaviour is unchanged, and the order of steps is unchanged. Take an input buffer with 417 remaining bytes. It is still copied into a 417-byte array, and that array is the only thing passed to `pcm.decode`. If the decoder returns 2304 shorts, `output.init` is still called with `input.timeUs` and 4608 bytes, ordered little-endian before the short view is taken. Then `sampleRate` is written before `channels`, as before, and both happen after `pcm.decode` returns and before any output is initialised.

The copy helper and the PCM writer can be static because they touch no instance state. The PCM writer takes the timestamp as a long, matching `input.timeUs`. The format helper has to be an instance method because it writes the volatile fields. Its parameters share the field names, so it uses `this.` the same way the constructor does now.

A test should decode a known frame and check three things: the output length in bytes is twice the sample count, the first sample appears low byte first, and the published rate and channel count match what `Mp2Pcm` reports. It should also check that a decoder built with constructor values reports those values before any frame is decoded. Finally, a buffer the decoder rejects should still come back as a returned DecoderException carrying the unchanged message.

@@ -19,14 +19,14 @@
     private Mp2Pcm pcm;
     /**
      * volatile because decode writes these on the decoder's thread while the renderer reads them
-     * on its own thread.
+     * on its own thread. Both the constructor and decode set them only through publishFormat, which
+     * writes the sample rate first and the channel count second.
      */
     volatile int sampleRate, channels;
 
     Mp2AudioDecoder(int sampleRate, int channels) {
         super(new DecoderInputBuffer[16], new SimpleDecoderOutputBuffer[16]);
-        this.sampleRate = sampleRate;
-        this.channels = channels;
+        publishFormat(sampleRate, channels);
         pcm = new Mp2Pcm();
         setInitialInputBufferSize(4096);
     }
@@ -50,16 +50,9 @@
             // The first decode after a flush arrives with reset set, and a fresh Mp2Pcm then
             // discards any carried-over decoding state.
             if (reset) pcm = new Mp2Pcm();
-            ByteBuffer source = input.data;
-            byte[] frame = new byte[source.remaining()];
-            source.get(frame);
-            short[] samples = pcm.decode(frame);
-            sampleRate = pcm.sampleRate;
-            channels = pcm.channels;
-            // Two bytes per sample. The byte order must be set before asShortBuffer, because the
-            // short view takes on the order at that moment.
-            ByteBuffer target = output.init(input.timeUs, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-            target.asShortBuffer().put(samples);
+            short[] samples = pcm.decode(readFrame(input.data));
+            publishFormat(pcm.sampleRate, pcm.channels);
+            writePcm(output, input.timeUs, samples);
             return null;
         } catch (Exception e) {
             // A failure is returned rather than thrown, which is how SimpleDecoder expects decode
@@ -67,4 +60,23 @@
             return new DecoderException("MP2 frame could not be decoded", e);
         }
     }
+
+    /** Copies the remaining bytes of an input buffer into an array of exactly that length. */
+    private static byte[] readFrame(ByteBuffer source) {
+        byte[] frame = new byte[source.remaining()];
+        source.get(frame);
+        return frame;
+    }
+
+    private void publishFormat(int sampleRate, int channels) {
+        this.sampleRate = sampleRate;
+        this.channels = channels;
+    }
+
+    private static void writePcm(SimpleDecoderOutputBuffer output, long timeUs, short[] samples) {
+        // Two bytes per sample. The byte order must be set before asShortBuffer, because the
+        // short view takes on the order at that moment.
+        ByteBuffer target = output.init(timeUs, samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        target.asShortBuffer().put(samples);
+    }
 }
